In the list of followed users, the unfollow button is the only part of a row that reports a tap. Someone who taps the avatar or the name, expecting to open that person's page, gets no response, and the host screen has no way to learn which user was meant. Let the host screen optionally be told the user id when the avatar, name, flag or introduction of a row is tapped. The unfollow button must keep working as it does now. A screen that does not ask for these taps, and a row without a user id, must not gain clickable areas.

The adapter gives its host one way to hear about a row, `onClickFollowed`, and only the click listener on `tvFollowed` calls it. The avatar and the name are filled with content and nothing more: `ImageLoadUtils.showAvatar` loads the picture, and `tvName` receives the username or "- -". The only action this adapter offers on a followed user is therefore to stop following them, although opening that user is the more common wish in such a list.

I want a second callback beside the first, with the same shape: a nullable function that takes the `Long` user id. I call it `onClickUser`. The adapter should not decide what opens, because navigation belongs to the screen, and the id is already enough for the unfollow case. `MineFollowUserFragment` constructs the adapter with no arguments, so a property that defaults to null keeps that construction valid and leaves the fragment free to set the callback when it has a page to open.

The first question is where to listen. One listener on the root view of the row would be shortest, but the base `BindingAdapter` may already attach something to the row itself. I still have to check that, and I would rather not overwrite it. The views that `onBind` fills belong to this adapter, so I attach the listener to those: `ivAvatar`, `tvName`, `ivFlag`, `tvIntroduceFlag` and `tvIntroduce`. The introduction sits either beside the flag or on its own line, so both introduction views need the listener. A hidden view receives no touches, which means I do not have to repeat the visibility decision. `tvFollowed` stays out of the set, so tapping it can only mean unfollow.

The second question is when to attach. The unfollow button always has a listener and checks its callback at click time. Copying that here would have a side effect, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach the row. A host that never sets `onClickUser` would then have three or four new dead areas in every row, depending on whether the flag is shown. I therefore attach the listeners only when the callback is set and the row has a user id.

That condition makes recycling matter. A row view may first show a user with an id and later be rebound to one without. If the second binding did nothing, the old listener would remain and report the previous user. The other branch therefore has to clear the listener explicitly. The order inside that branch is important: `setOnClickListener` marks the view clickable even when it is given null, so `isClickable = false` must come after it. The reverse order would leave a view that swallows touches and does nothing.

Take a row with `userId` 1024 and `onClickUser` set. With the present code a tap on its avatar reaches no listener from this adapter, while a tap on `tvFollowed` calls `onClickFollowed` with 1024. With the new code the avatar tap calls `onClickUser` with 1024, and the `tvFollowed` tap still calls only `onClickFollowed` with 1024. If the same row has a null username, the name shows "- -" as before, and tapping that placeholder also reports 1024, because the id and not the name decides.

Now rebind that view to an item whose `userId` is null. The five views lose their listeners and stop being clickable, so 1024 cannot leak into the new row. The unfollow listener already ignores such a row through its own `userId!=null` check. The result is the same if the id is present but `onClickUser` is null at binding time.

One consequence deserves documentation. Because clickability is decided during binding, a host that sets `onClickUser` after rows are on screen sees no effect on them until they are bound again. The fragment probably configures its adapter before it supplies data, so I state the requirement in the property's comment instead of adding a setter that refreshes the list. The listener still reads the property when it fires, so clearing the callback later silences rows that are already bound. The file header also describes where taps go, so it has to mention the second route.

A test should bind a row with an id and check that each of the five views reports that id once, and that `tvFollowed` does not trigger `onClickUser`. It should then rebind the same holder to an item without an id and assert that the views are not clickable. A last case should leave `onClickUser` null and assert the same, since that protects hosts that never use it.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user into a list row: avatar, name, and an introduction placed either beside
  * a flag or on its own line. Taps on the unfollow button are forwarded through onClickFollowed
- * with the row's user id.
+ * with the row's user id. Taps on the avatar, name, flag or introduction are forwarded through
+ * onClickUser, also with the user id, when the host screen has set it.
  */
 package com.evretra.bls.mine.follow.view
 
@@ -28,6 +29,14 @@
      */
     var onClickFollowed : ((Long)->Unit)? = null
 
+    /**
+     * Optionally set by the host screen to open a followed user. It is given the user id of the row
+     * whose avatar, name, flag or introduction was tapped.
+     * Set it before the rows are bound: a row that is bound while it is null does not react to
+     * these taps until it is bound again.
+     */
+    var onClickUser : ((Long)->Unit)? = null
+
     override fun onBind(
         holder: BindingViewHolder<MineItemFollowUserBinding>, position: Int, item: MineFollowUserBean,
         payloads: List<Any>
@@ -36,6 +45,8 @@
         ImageLoadUtils.showAvatar(holder.binding.ivAvatar, item.avatar)
         // 用户名，为空则显示'- -'
         holder.binding.tvName.text = item.username ?: "- -"
+        // 点击用户信息区域
+        bindUserClick(holder.binding, item)
         //简介
         if (item.flagUrl!=null && NiuUserSettingHelper.settingInfo?.showNationality == true) {
             //展示国旗时，简介显示在国旗旁
@@ -78,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Forwards taps on the views that describe the user to onClickUser. The unfollow button is not
+     * one of them, so tapping it never opens the user.
+     */
+    private fun bindUserClick(binding: MineItemFollowUserBinding, item: MineFollowUserBean) {
+        val userId = item.userId
+        // Both introduction views are included, because either one can be the visible one.
+        val userViews = listOf<View>(
+            binding.ivAvatar,
+            binding.tvName,
+            binding.ivFlag,
+            binding.tvIntroduceFlag,
+            binding.tvIntroduce
+        )
+        userViews.forEach { view ->
+            if (onClickUser!=null && userId!=null) {
+                view.setOnClickListener {
+                    onClickUser?.invoke(userId)
+                }
+            } else {
+                // A recycled row may still hold the listener of its previous user.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
